ID card captures are not reliably kept within the 100 KB budget. The size check rounds down to whole KiB, so JPEGs up to 103,423 bytes pass. Large captures can run all the way down to quality 0 and still come back over the limit. Stepping in tens also discards quality: the loop stops at the first step under the limit, not the best quality that fits. Captures whose bytes do not decode to an image crash instead of showing the usual failure dialog.

The aim is a JPEG that stays within the byte limit and keeps as much legibility as possible. Undecodable captures should end in the normal failure dialog.

Today `onIDCardCaptured` decodes the capture bytes with `BitmapFactory.decodeByteArray` and hands the bitmap to `compressBitmapToByte(idcardFrontBitmap, 100)`. That helper compresses at JPEG quality 90. While `baos.toByteArray().length / 1024 > kb` and `quality > 0`, it resets the stream, drops quality by 10 and compresses again. The result is Base64-encoded into `msbIdcardFrontImageBase64`, and the same bitmap is resized for the skeleton thumbnail. After that `scanIdcardInfoCmd()` runs, and that call is presumably where the Base64 text is sent on for recognition.

There are three weaknesses, all in how the size budget is met.

The first is the comparison itself. The length is divided by 1024 with integer division before it is compared. For a kb of 100 the real cap is therefore 101 × 1024 − 1 = 103,423 bytes, not 102,400. A 103,000-byte JPEG gives 103,000 / 1024 = 100, which is not greater than 100, so the loop accepts it even though it exceeds 100 KiB.

The second is the floor. The loop can go all the way to quality 0 and then returns whatever it has. The javadoc says so: the quality-0 result is returned even if it is still too large. A very large capture therefore ends in the worst possible case: a quality-0 JPEG whose text is barely legible, and which still breaks the budget.

The third is the coarse stepping. Quality only moves in tens from 90. Suppose quality 70 gives 130,000 bytes and 60 gives 99,000. The loop takes 60, although something like 65 might fit and keep noticeably sharper characters. For an ID card that is later read for its fields, sharper text is what counts.

A fourth problem sits outside the helper. `decodeByteArray` returns null when the bytes are not a decodable image. The guard above it only checks for a null capture, null data or zero length. Corrupt but non-empty data therefore reaches `bitmap.compress` on a null reference and throws. The screen already has a proper failure path for bad captures, `showFinishDialog( null )`, which shows the default parse-failure text and closes on OK. An undecodable image is the same situation from the user's point of view, so it should take the same path. I put that check right after decoding, in the same style as the existing guard.

For the compression I rewrite `compressBitmapToByte` around an exact byte limit, `kb * 1024L`. I keep the existing rule that a kb of 0 or less means 100. Within one image size I look for the highest quality that fits. I try 90 first, because most captures probably fit there and then one compression is enough, just as today. If 90 is too big, I binary-search the range from 10 to 89. A fitting quality moves the lower bound up and a failing one moves the upper bound down. That range is 80 values, so it takes at most seven more compressions, eight in all. Today's loop can run ten (90 down to 0) and lands on a worse quality. The search assumes JPEG size grows with quality, which holds in practice. Even if it did not hold strictly, the result kept as "best" is always one that was measured to fit, so the limit is never broken by the assumption.

I stop quality at 10 instead of 0. Below roughly that level, the block artefacts wipe out thin strokes on a card. When quality 10 still does not fit, the better trade is fewer pixels at a usable quality. So the outer loop shrinks the bitmap to 80% of its width and height with `Bitmap.createScaledBitmap` and filtering, then searches again. Each round cuts the pixel count to about 64%, so a few rounds cover even very large captures. The loop stops once the short side would fall below 64 pixels. At that point the last result, which is the quality-10 one at the smallest size, is returned even if it is over the limit. That mirrors today's "return the last attempt" behaviour, but it only happens for images that cannot be made small enough at all. The javadoc has to say all of this, because the old text about ten compressions, the quality-0 floor and the 103,423-byte example becomes false.

I also considered simply fixing the comparison and keeping the ten-step loop. That closes the off-by-one-KiB gap but leaves both the quality-0 result and the coarse quality choice, so it does not meet the need. Downscaling first and compressing at a fixed quality would be the other obvious route. But it throws away resolution on every capture, including the many that would fit at high quality. Trying quality first and shrinking only when needed keeps full resolution whenever possible.

Memory needs care. The intermediate scaled bitmaps are full-size allocations, so I recycle each one as soon as the next is made, and the last one before returning. The bitmap passed in is never recycled. That matters because `onIDCardCaptured` uses `idcardFrontBitmap` again for the thumbnail right after compressing, and any other caller of this public static method would expect the same. Recycling happens only when `current != bitmap`. The shrink only happens while the short side times 0.8 is at least 64, so both sides really get smaller. `createScaledBitmap` therefore always hands back a new instance and never the same object, which would otherwise be recycled while still in use.

The signature of `compressBitmapToByte` stays the same, and `S_TAG_INTENT` and `S_REQUEST_CODE_SCAN_IDCARD` are untouched. Callers still pass a bitmap and a kb value. What changes for them is the output: it is now capped exactly at `kb * 1024` bytes whenever reaching that is possible, its quality is never below 10, and its dimensions may be smaller than the input. The new constants and helpers are private, so nothing outside the class depends on them. The comment in `onIDCardCaptured` about the 90-to-0 loop and the file header both describe the old loop, so they must be corrected too.

Two worked cases show the difference. Take a capture whose JPEG is 103,000 bytes at quality 90. Today 103,000 / 1024 = 100 passes at once, and the 103,000-byte JPEG is Base64-encoded as it is. With the new code 103,000 > 102,400, so the search runs between 10 and 89 and returns the highest quality that comes in at or under 102,400 bytes. Now take a very detailed capture that is still 180,000 bytes at quality 0. Today the loop runs through all ten qualities and returns that 180,000-byte quality-0 JPEG. With the new code quality 10 is still too big, so the image is shrunk to 80% per side and searched again. This repeats until some quality fits, and the result stays within 102,400 bytes at a quality of 10 or more.

Tests should fix the boundary: a result of exactly `kb * 1024` bytes is accepted and one byte more is not. They should also check that kb values of 0 and below behave like 100. A bitmap that fits at 90 must come back after a single compression, at full size. An oversized bitmap must come back smaller in dimensions and within the limit. A tiny bitmap that cannot fit, for example with a very small kb, must come back without looping forever once the 64-pixel floor is reached. The input bitmap must still be usable afterwards. On the activity side, capture bytes that are non-empty but not an image must lead to the failure dialog instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles an ID card capture delivered by the base scanning activity. Scanning is paused, and an
- * empty capture ends in a failure dialog. Otherwise the image is recompressed to a JPEG of about
- * 100 KB, kept as a Base64 string and shown as a thumbnail, followed by a call to
- * scanIdcardInfoCmd. compressBitmapToByte is the static helper that runs the size loop.
+ * empty or undecodable capture ends in a failure dialog. Otherwise the image is recompressed to a
+ * JPEG of at most 100 KB where possible, kept as a Base64 string and shown as a thumbnail, followed
+ * by a call to scanIdcardInfoCmd. compressBitmapToByte is the static helper that meets the size
+ * limit by searching JPEG quality and, if needed, shrinking the image.
  */
 package com.cytalin.liveness.sample.idcard_captor;
 
@@ -26,6 +27,15 @@
 
     public final static String S_TAG_INTENT       = "s_tag_intent";
     public final static int S_REQUEST_CODE_SCAN_IDCARD = 12332;
+
+    /** JPEG quality tried first when compressing. */
+    private final static int S_JPEG_QUALITY_MAX = 90;
+    /** Lowest JPEG quality used; below this card text becomes hard to read, so the image is shrunk instead. */
+    private final static int S_JPEG_QUALITY_MIN = 10;
+    /** Width and height factor applied in each shrink round. */
+    private final static float S_DOWNSCALE_FACTOR = 0.8f;
+    /** Shrinking stops before the short side would fall below this many pixels. */
+    private final static int S_MIN_SHORT_SIDE_PX = 64;
 
     /**
      * Holds the Base64 text of the latest compressed front image; it is reset and refilled on each
@@ -63,8 +73,13 @@
         }
 
         Bitmap idcardFrontBitmap = BitmapFactory.decodeByteArray(capturedIDCardImage.idcardImageData, 0, capturedIDCardImage.idcardImageData.length);
-        // Aimed at 100 KB: the JPEG loop below runs from quality 90 down to 0 at most; the whole Base64
-        // string is built from this recompressed JPEG, not the raw capture bytes.
+        // Bytes that do not decode to an image end in the same failure dialog as an empty capture.
+        if(null == idcardFrontBitmap){
+            showFinishDialog( null );
+            return ;
+        }
+        // Limited to 100 KB: quality is searched between 90 and 10 and the image is shrunk when that is
+        // not enough; the whole Base64 string is built from this recompressed JPEG, not the raw capture bytes.
         byte[] idcardFrontCompressBytes = SampleIdcardCaptorActivity.compressBitmapToByte(idcardFrontBitmap, 100);
         msbIdcardFrontImageBase64.setLength(0);
         msbIdcardFrontImageBase64.append(CodecUtils.base64EncodeBytes(idcardFrontCompressBytes, Base64.NO_WRAP));
@@ -83,25 +98,75 @@
 
 
     /**
-     * Lowers JPEG quality from 90 in steps of 10 until the size in whole KiB is at most kb or
-     * quality reaches 0; a kb of 0 or less means 100. The size uses integer division, so with kb
-     * 100 anything up to 103,423 bytes passes (103,423 / 1024 = 100). At most ten compressions
-     * run, and the quality-0 result is returned even if it is still too large.
+     * Produces a JPEG of at most kb * 1024 bytes; a kb of 0 or less means 100. Quality 90 is tried
+     * first; if it is too large, the highest quality between 10 and 89 that fits is found by halving
+     * the range, so at most eight compressions run per image size. If even quality 10 is too large,
+     * the image is shrunk to 80% of its width and height and searched again, until it fits or its
+     * short side would drop below 64 pixels; the last quality-10 result is returned then, even if it
+     * is still too large. The passed bitmap is never recycled.
      */
     public static byte[] compressBitmapToByte(Bitmap bitmap, int kb) {
-        int quality = 90;
+        kb = (kb <= 0) ? 100 : kb;
+        long maxBytes = kb * 1024L;
 
-        kb = (kb <= 0) ? 100 : kb;
+        Bitmap current = bitmap;
+        byte[] result = compressToLimit(current, maxBytes);
+        while (result.length > maxBytes && canDownscale(current)) {
+            // 质量已到下限仍超出,缩小尺寸后重新压缩
+            Bitmap scaled = downscale(current);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToLimit(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result;
+    }
 
+    /**
+     * Returns the JPEG at the highest quality between 10 and 90 that fits in maxBytes, or the
+     * quality-10 result when none fits.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes) {
+        byte[] bytes = compressAtQuality(bitmap, S_JPEG_QUALITY_MAX);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        byte[] best = null;
+        byte[] lastTooLarge = bytes;
+        int low = S_JPEG_QUALITY_MIN;
+        int high = S_JPEG_QUALITY_MAX - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            bytes = compressAtQuality(bitmap, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                lastTooLarge = bytes;
+                high = quality - 1;
+            }
+        }
+        return (null != best) ? best : lastTooLarge;
+    }
+
+    private static boolean canDownscale(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shortSide * S_DOWNSCALE_FACTOR >= S_MIN_SHORT_SIDE_PX;
+    }
+
+    private static Bitmap downscale(Bitmap bitmap) {
+        int width = Math.max(1, Math.round(bitmap.getWidth() * S_DOWNSCALE_FACTOR));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * S_DOWNSCALE_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compressAtQuality(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        //第一次设置了压缩比率
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > kb && quality > 0) { // 循环判断压缩后图片是否大于kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            quality -= 10;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality%压缩，把压缩后的数据存放到baos中
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 按quality%压缩，把压缩后的数据存放到baos中
         return baos.toByteArray();
     }
 
